The related-pictures section only works when it receives exactly as many pictures as it has image slots. A longer list runs past the last slot and throws. A shorter one leaves the remaining slots untouched, so they can keep an earlier picture and its click action. A picture without a thumb entry also throws, and one without size values keeps whatever height its slot last had. Any list length should render cleanly: extra pictures ignored, unused slots emptied and hidden without disturbing the grid, and pictures lacking usable sizes shown in the standard 238 x 160 shape.

The loop in renderPictures is driven entirely by the list. It takes pictures.size() as its count and uses the same index for pictures.get(i) and pictureViews[i]. Nothing connects that count to the number of slots, so the method is only right when the two happen to agree. The comment on the slot array says there are six, and the request asks for "6", but a requested amount is not a promise about what comes back.

With seven entries, the present code binds indexes 0 to 5 and then evaluates pictureViews[6], which throws ArrayIndexOutOfBoundsException. The six good pictures are already in place by then, yet the call still ends in an exception. PictureResponseListener calls renderPictures directly, so the failure most likely surfaces while a network response is being handled. Taking the smaller of the list size and pictureViews.length fixes this: seven entries give a count of 6 and the seventh is ignored.

A short list fails more quietly. With four entries the loop touches slots 0 to 3 and never looks at slots 4 and 5. On a first render they keep whatever look the layout gives them. On a later render they keep the earlier image, the earlier tag and the earlier PictureClickListener, so a tap opens a picture that is no longer in the list. That can happen because loadData sends a request whenever pictures is null or empty; two binds before the first answer arrives mean two answers, and the second may be shorter.

So rendering has to account for every slot, not only for the ones that have a picture. I do this with a helper, clearSlotsFrom, which starts at the first unused index and runs to the end of pictureViews. It drops the drawable, the tag and the click listener, and switches clickable off, because setting a null listener on an Android view does not by itself make the view unclickable.

How to hide the unused slots needs some thought. The width formula divides by three, so the grid is three slots to a row. Using GONE everywhere would let the remaining pictures of a half-filled row shift if that row is centred or weighted. Using INVISIBLE everywhere would keep blank space for a row with nothing in it. I therefore choose by row: an empty slot that shares its row with a picture becomes INVISIBLE, and a slot in a wholly empty row becomes GONE.

The boundary is the count rounded up to a multiple of three. For four pictures it is (4 + 2) / 3 * 3 = 6, so slots 4 and 5 are INVISIBLE. For three pictures it is 3, so slots 3 to 5 are GONE. For one picture, slots 1 and 2 hold their columns and the second row disappears. For none it is 0 and all slots are GONE. I also treat a null list as no pictures, so an answer without a list empties the section where pictures.size() throws today.

An INVISIBLE slot still takes part in layout, so its size matters. I give it the normal slot width, which preserves the column, and a height of 0, so it cannot make the row taller than the pictures in it. Writing 0 is only safe if a slot that is filled again always receives a fresh height, and the present code does not guarantee that.

That is the other weakness in the sizing block. When either size string is empty, the whole block is skipped and params.height is left alone. The comment there says the slot keeps the height from its layout, but that holds only for the first render; afterwards it keeps the height computed for the previous picture. I considered remembering each slot's layout height, but that adds state in order to preserve a height unrelated to the picture. The file already has an answer for sizes it cannot use, the 238 x 160 shape, and a missing size is the same kind of case.

The same block depends on picture.getThumb().get(0) succeeding. An empty thumb list throws there and stops every later picture from rendering, although the thumb only supplies the size and the image itself comes from picture.getUrl(). Moving the calculation into slotHeight lets a null or empty thumb list fall through to the standard shape, and the image still loads.

Take a 1080 px wide screen, where a slot is (1080 - 40) / 3 = 346 wide. A 300 x 200 thumb has a ratio of 1.5, inside 1.4575 to 1.5175, so both the present and the new lines call scaleValue with 200, 300 and 346. A 400 x 200 thumb has a ratio of 2.0 and both use 160, 238 and 346. With empty strings, the present lines never set the height, while the new ones pass 160, 238 and 346, which should come to about 232 if scaleValue is the plain proportion its name suggests.

Unreadable strings need to keep their current outcome. Today a parse failure sets the height to 0, the ratio becomes infinite or NaN, and the range test rejects it. I parse each string separately and return 0 for an empty or malformed one. A zero height gives infinity or NaN again, and a zero width with a good height gives 0.0, so all of these still fail the test. I keep the negated form of the condition, since a NaN would slip past a check written as two "outside" comparisons.

The screen width does not change between slots, so I read it once before the loop and use it for filled and empty slots alike. This means the cast to ContentDetailActivity also runs for an empty list, where it does not run today. The class already documents that context as a requirement, so I accept that. Filled slots must be set back to VISIBLE, otherwise a slot hidden by a short list would stay hidden when a longer one arrives. I also derive the requested amount from pictureViews.length, which still sends "6" but can no longer drift from the slot count.

An image load started for a slot may finish after that slot has been cleared. Its bitmap would then land in a hidden view with no click listener, so the user sees nothing wrong, and the next fill starts its own load for that view. I leave the shared loader alone for that reason. What I would still check by eye is the layout's own spacing: if the rows sit in containers with margins, a fully empty row may leave a small gap.

Tests should render seven entries and expect six filled slots with no exception, then render four and expect slots 4 and 5 to be INVISIBLE, without a drawable and not clickable. Three entries should leave the second row GONE, and going back to six should make everything VISIBLE with nonzero heights. For sizing, I would pin the 300 x 200 and 400 x 200 cases, plus an empty string, an unreadable string and an empty thumb list, all three of which should give the same height as 238 x 160. The entry points that ContentMiddleView and PictureResponseListener use keep their signatures, so neither has to change.

@@ -2,9 +2,11 @@
  * Shows up to six related pictures in fixed image slots of an inflated layout. bindWithAnchor
  * stores the anchor and runs loadData, which for a non-null ContentBean either requests pictures
  * through ArticleRequests with listeners that hold this view, or renders the list it already has.
- * renderPictures sizes each slot to a third of the screen, picks its height from the first thumb's
- * size strings, loads the image through the application's shared image loader and attaches a click
- * listener for that picture. The context must be a ContentDetailActivity, since rendering casts it
+ * renderPictures fills at most as many slots as there are, sizes each to a third of the screen,
+ * picks its height from the first thumb's size strings or from a default shape, loads the image
+ * through the application's shared image loader and attaches a click listener for that picture.
+ * Slots left without a picture are cleared and hidden. The context must be a
+ * ContentDetailActivity, since rendering casts it
  * to read the screen size.
  */
 package com.ralvitro.view;
@@ -31,6 +33,16 @@
 import java.util.List;
 
 public class ContentRelativePictureView extends LinearLayout {
+	private static final int SLOTS_PER_ROW = 3;
+
+	/**
+	 * Shape used when a thumb's size is missing, unreadable or outside the ratio range below.
+	 */
+	private static final int DEFAULT_THUMB_WIDTH = 238;
+	private static final int DEFAULT_THUMB_HEIGHT = 160;
+	private static final double MIN_THUMB_RATIO = 1.4575;
+	private static final double MAX_THUMB_RATIO = 1.5175;
+
 	View anchorView;
 	private ContentBean contentBean;
 	Context context;
@@ -49,7 +61,8 @@
 	private ImageView pictureView6;
 	
 	/**
-	 * Six slots in layout order; renderPictures puts picture i into slot i.
+	 * Six slots in layout order; renderPictures puts picture i into slot i and hides the slots
+	 * that have no picture. Their number is also how many pictures are requested.
 	 */
 	private ImageView[] pictureViews;
 	
@@ -88,7 +101,7 @@
 			if (contentBean != null)
 
 				if (pictures == null || pictures.size() == 0) {
-					ArticleRequests.fetchCheckPic("6",
+					ArticleRequests.fetchCheckPic(String.valueOf(pictureViews.length),
 							new PictureResponseListener(this),
 							new PictureErrorListener(this));
 				} else {
@@ -119,53 +132,31 @@
 	}
 
 	/**
-	 * 宽高比超出范围时按 238 x 160 计算高度
+	 * 宽高比超出范围或缺少尺寸时按 238 x 160 计算高度
 	 **/
 	final void renderPictures() {
-		int count = pictures.size();
+		// Pictures beyond the last slot are ignored.
+		int count = pictures == null ? 0 : Math.min(pictures.size(),
+				pictureViews.length);
+		// Each slot takes a third of the screen width less 40; e.g. a 1080 px screen gives
+		// (1080 - 40) / 3 = 346 with integer division.
+		int slotWidth = (CommonUtils
+				.getScreenSize((ContentDetailActivity) context)[0] - 40)
+				/ SLOTS_PER_ROW;
+		clearSlotsFrom(count, slotWidth);
 		for (int i = 0; i < count; i++) {
 			PictureList picture = (PictureList) pictures.get(i);
 			String pictureUrl = picture.getUrl();
-			// Width and height both come from the first thumb entry, read through getImage and
-			// getUrl respectively.
-			String pictureWidth = ((TagBean) picture.getThumb().get(0)).getImage();
-			String pictureHeight = ((TagBean) picture.getThumb().get(0)).getUrl();
 			ImageView pictureView = pictureViews[i];
 			LinearLayout.LayoutParams params = (LayoutParams) pictureView
 					.getLayoutParams();
-			// Each slot takes a third of the screen width less 40; e.g. a 1080 px screen gives
-			// (1080 - 40) / 3 = 346 with integer division.
-			params.width = (CommonUtils
-					.getScreenSize((ContentDetailActivity) context)[0] - 40) / 3;
-			if (!TextUtils.isEmpty(pictureWidth)
-					&& !TextUtils.isEmpty(pictureHeight)) {
-				int pWidth = 0;
-				int pHeight;
-				try {
-					pWidth = Integer.parseInt(pictureWidth);
-					pHeight = Integer.parseInt(pictureHeight);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					// If parsing fails, height is 0, so the ratio below becomes infinite or NaN,
-					// fails the range test and falls back to 238 x 160.
-					pHeight = 0;
-				}
-				final double MIN = 1.4575;
-				final double MAX = 1.5175;
-				double ratio = (double) pWidth / pHeight;
-				// Example: 300 x 200 gives 1.5 and is kept; 400 x 200 gives 2.0 and is replaced.
-				if (!(ratio >= MIN && ratio <= MAX)) {
-					pWidth = 238;
-					pHeight = 160;
-				}
-				// When either size string is empty this block is skipped and the slot keeps the
-				// height its layout gave it.
-				params.height = CommonUtils.scaleValue(pHeight, pWidth,
-						params.width);
-			}
+			params.width = slotWidth;
+			params.height = slotHeight(picture, slotWidth);
 			pictureView.setLayoutParams(params);
 			pictureView.setScaleType(ImageView.ScaleType.FIT_XY);
 			pictureView.setTag(i);
+			// An earlier, shorter list may have hidden this slot.
+			pictureView.setVisibility(View.VISIBLE);
 
 			try {
 				DecodeApplication.imageLoader.displayImage(pictureUrl, pictureView,
@@ -179,4 +170,62 @@
 		}
 	}
 
+	/**
+	 * Empties and hides every slot from index first on. A slot that shares its row with a picture
+	 * keeps its column but adds no height; a row without any picture takes no space.
+	 */
+	private void clearSlotsFrom(int first, int slotWidth) {
+		// first rounded up to a full row; e.g. 4 gives 6 and 3 gives 3.
+		int rowEnd = (first + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW * SLOTS_PER_ROW;
+		for (int i = first; i < pictureViews.length; i++) {
+			ImageView pictureView = pictureViews[i];
+			LinearLayout.LayoutParams params = (LayoutParams) pictureView
+					.getLayoutParams();
+			params.width = slotWidth;
+			params.height = 0;
+			pictureView.setLayoutParams(params);
+			pictureView.setImageDrawable(null);
+			pictureView.setTag(null);
+			pictureView.setOnClickListener(null);
+			pictureView.setClickable(false);
+			pictureView.setVisibility(i < rowEnd ? View.INVISIBLE : View.GONE);
+		}
+	}
+
+	private int slotHeight(PictureList picture, int slotWidth) {
+		int pWidth = 0;
+		int pHeight = 0;
+		List thumbs = picture.getThumb();
+		if (thumbs != null && !thumbs.isEmpty()) {
+			// Width and height both come from the first thumb entry, read through getImage and
+			// getUrl respectively.
+			TagBean thumb = (TagBean) thumbs.get(0);
+			pWidth = parseSize(thumb.getImage());
+			pHeight = parseSize(thumb.getUrl());
+		}
+		// A size of 0 makes the ratio 0, infinite or NaN, all of which fail the range test.
+		// Example: 300 x 200 gives 1.5 and is kept; 400 x 200 gives 2.0 and is replaced.
+		double ratio = (double) pWidth / pHeight;
+		if (!(ratio >= MIN_THUMB_RATIO && ratio <= MAX_THUMB_RATIO)) {
+			pWidth = DEFAULT_THUMB_WIDTH;
+			pHeight = DEFAULT_THUMB_HEIGHT;
+		}
+		return CommonUtils.scaleValue(pHeight, pWidth, slotWidth);
+	}
+
+	/**
+	 * Returns 0 for a size that is missing or not a number.
+	 */
+	private int parseSize(String size) {
+		if (TextUtils.isEmpty(size)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(size);
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+			return 0;
+		}
+	}
+
 }
